The reward ledger line carries a numeric category from -2 to 9, and the negative codes are deductions, but the bean offers nothing beyond the raw fields. Each screen has to rebuild the code-to-label table from a field comment and guess the sign of the amount on its own. Today the reward list prints every amount with a leading plus, so a withdrawal deduction shows as a gain. The bean should name its category codes, say whether a line is a deduction, give a readable label for the category, and give the amount with the sign that matches it.

The bean is a plain holder: `user_id`, `category`, `detail_title`, `sum`, `created` and a nested `Order`. All of the meaning of `category` lives in the Chinese comment on the field: -2 is the recommendation scrape deduction, -1 the withdrawal deduction, 0 recharge, and 1 to 9 the different reward kinds. The class comment repeats that the negative codes are deductions. Nothing in the class turns that knowledge into code, so any caller that wants to tell a deduction from a reward has to copy the numbers out of a comment.

The effect is already visible in the program. The reward list adapter renders the amount as `String.format("+%s元", bean.sum)` whatever the category is. A line with `category` -1 and `sum` "50" therefore shows "+50元", which reads as income although it is a withdrawal. The adapter does this because the bean gives it no other choice that is cheap and correct; the fix that lasts is to put the rule next to the data it describes.

So I want four things on the bean itself: named constants for every category code, a test for whether the line is a deduction, a label for the category, and the amount with its proper sign. All of them follow from this class's own job of describing one ledger line, and none of them needs anything outside the file or the standard library.

For the constants I use `public static final int` fields, one per code from the field comment, each with its Chinese meaning as a one-line comment in the same style as the fields. I also add `CATEGORY_MIN` and `CATEGORY_MAX`, defined in terms of the -2 and 9 constants, so the range stated in the class comment is written down once. I prefer int constants over an enum because `category` is an int filled straight from the server's JSON; turning it into an enum would change the field type, break `bean.category` for every caller, and change what the parser has to produce, which is a stored and transmitted format I must leave alone.

`isDeduction()` returns true exactly when `category` is `CATEGORY_RECOMMEND_SCRAPE_DEDUCTION` or `CATEGORY_WITHDRAW`. I compare against the two named codes rather than testing `category < 0`, because a negative value outside the documented range is not a known deduction and should not silently be treated as one. Alongside it, `isKnownCategory()` reports whether the code lies between `CATEGORY_MIN` and `CATEGORY_MAX`, so a screen can decide how to show a line whose code it does not recognise.

`getCategoryName()` is a switch over the constants that returns the same Chinese labels the field comment lists, and `null` for anything outside them. Returning null rather than an empty string or a made-up word lets a caller fall back to `detail_title`, which the adapter already shows, without having to compare against a sentinel text.

`getSignedSum()` is the piece that matters most for display. `sum` is a String even though the column is an int, so I keep working with the string rather than parsing it; parsing would add a failure path for values the server may format in ways I cannot check from here. If `sum` is null I return null, so a caller keeps whatever handling it has for a missing amount. I trim the value; if it is empty I return it as it is. If it already starts with "-" or "+" I trust that sign and return it unchanged, because a server that already sends deductions as negative numbers must not end up with "--50". Otherwise I prefix "-" for a deduction and "+" for everything else.

Two examples pin the behaviour down. With `category` -1 and `sum` "50", `isDeduction()` is true, `getCategoryName()` gives "提现扣款" and `getSignedSum()` gives "-50", where the adapter's format today produces "+50元". With `category` 2 and `sum` "120", `isDeduction()` is false, the label is "出单奖" and `getSignedSum()` gives "+120", the same sign the adapter prints today. A third case worth a test is `category` -2 with `sum` "-30": the result stays "-30". Recharge, code 0, is not a deduction, so it keeps the plus sign; that matches the comment, which lists only -2 and -1 as deductions.

A test should cover each code from -2 to 9 for both `isDeduction()` and `getCategoryName()`, a code of 10 and of -3 returning false from `isKnownCategory()` and null from `getCategoryName()`, and `getSignedSum()` for null, empty, whitespace-padded, already-signed and unsigned values in both a deduction and a reward category.

Nothing existing changes meaning. The fields keep their names, types and order, so the JSON mapping and the adapter's reads of `detail_title`, `order.business_price`, `created` and `sum` compile and behave exactly as now; in particular the adapter keeps printing "+%s元" until it is moved over to `getSignedSum()`, which is the obvious follow-up but belongs to the adapter, not to this class. One side effect to note: the class declares no `serialVersionUID`, so new public members change the computed default. The nested `Order` is neither static nor `Serializable`, so a bean with its order filled in probably cannot be serialized at all today, and the bean is therefore probably only handed around inside a running app rather than kept on disk; that still deserves a check before release.

I also touch the comments that the change affects. The class comment gains a sentence saying that the helpers name the category and give the amount with a matching sign, so the warning about the negative codes points to code instead of only describing a rule. The comment on `category` refers to the `CATEGORY_*` constants, and the comment on `sum` mentions that the signed form is available, so the next reader of those fields finds the helpers without searching. The Chinese text of both comments stays, only extended, since it is the one place the database meaning of the columns is recorded.

@@ -5,15 +5,44 @@
 /**
  * One line of the reward ledger. category runs from -2 to 9, and the negative codes, -2 and -1,
  * are deductions rather than rewards. sum is held as a String even though its column is an int.
+ * The helpers below name the category and give sum with a sign that matches it.
  */
 public class RewardDetailBean implements Serializable{
+	/** 推荐刮削奖扣款 */
+	public static final int CATEGORY_RECOMMEND_SCRAPE_DEDUCTION = -2;
+	/** 提现扣款 */
+	public static final int CATEGORY_WITHDRAW = -1;
+	/** 充值 */
+	public static final int CATEGORY_RECHARGE = 0;
+	/** 推荐出单奖 */
+	public static final int CATEGORY_RECOMMEND_ORDER = 1;
+	/** 出单奖 */
+	public static final int CATEGORY_ORDER = 2;
+	/** 二级佣金 */
+	public static final int CATEGORY_SECOND_COMMISSION = 3;
+	/** 流盈 */
+	public static final int CATEGORY_FLOW_PROFIT = 4;
+	/** 刮削奖 */
+	public static final int CATEGORY_SCRAPE = 5;
+	/** 续保奖 */
+	public static final int CATEGORY_RENEWAL = 6;
+	/** 年审奖 */
+	public static final int CATEGORY_ANNUAL_CHECK = 7;
+	/** 签到奖 */
+	public static final int CATEGORY_SIGN_IN = 8;
+	/** 代步车推荐奖 */
+	public static final int CATEGORY_SCOOTER_RECOMMEND = 9;
+	/** Lowest and highest category codes the ledger uses. */
+	public static final int CATEGORY_MIN = CATEGORY_RECOMMEND_SCRAPE_DEDUCTION;
+	public static final int CATEGORY_MAX = CATEGORY_SCOOTER_RECOMMEND;
+
 	/** * user_id             int unsigned                    用户ID */
 	public int user_id;
-	/**  * category            int unsigned                    类型 -2 推荐刮削奖扣款 -1提现扣款 0充值 1 推荐出单奖 2 出单奖 3二级佣金 4流盈 5刮削奖 6续保奖 7年审奖 8签到奖　9代步车推荐奖*/
+	/**  * category            int unsigned                    类型 -2 推荐刮削奖扣款 -1提现扣款 0充值 1 推荐出单奖 2 出单奖 3二级佣金 4流盈 5刮削奖 6续保奖 7年审奖 8签到奖　9代步车推荐奖，取值见 CATEGORY_* 常量*/
 	public int category;
 	/** * detail_title        varchar(64)                     详细描述 */
 	public String detail_title;
-	/**  * sum                 int                             人民币 */
+	/**  * sum                 int                             人民币，带符号的金额见 getSignedSum() */
 	public String sum;
 	/**   * created             datetime                        创建时间 */
 	public String created;
@@ -22,6 +51,56 @@
 	 * The order this reward relates to; nothing here sets it, so it stays null until set.
 	 */
 	public Order order;
+
+	/**
+	 * Whether this line is a deduction, i.e. category is -2 or -1.
+	 */
+	public boolean isDeduction() {
+		return category == CATEGORY_RECOMMEND_SCRAPE_DEDUCTION || category == CATEGORY_WITHDRAW;
+	}
+
+	/**
+	 * Whether category lies between CATEGORY_MIN and CATEGORY_MAX.
+	 */
+	public boolean isKnownCategory() {
+		return category >= CATEGORY_MIN && category <= CATEGORY_MAX;
+	}
+
+	/**
+	 * The label of category, or null when the code is not one the ledger uses.
+	 */
+	public String getCategoryName() {
+		switch (category) {
+		case CATEGORY_RECOMMEND_SCRAPE_DEDUCTION: return "推荐刮削奖扣款";
+		case CATEGORY_WITHDRAW: return "提现扣款";
+		case CATEGORY_RECHARGE: return "充值";
+		case CATEGORY_RECOMMEND_ORDER: return "推荐出单奖";
+		case CATEGORY_ORDER: return "出单奖";
+		case CATEGORY_SECOND_COMMISSION: return "二级佣金";
+		case CATEGORY_FLOW_PROFIT: return "流盈";
+		case CATEGORY_SCRAPE: return "刮削奖";
+		case CATEGORY_RENEWAL: return "续保奖";
+		case CATEGORY_ANNUAL_CHECK: return "年审奖";
+		case CATEGORY_SIGN_IN: return "签到奖";
+		case CATEGORY_SCOOTER_RECOMMEND: return "代步车推荐奖";
+		default: return null;
+		}
+	}
+
+	/**
+	 * sum with a leading "-" for deductions and "+" otherwise. A value that already
+	 * carries a sign is returned as it is; null stays null and an empty value stays empty.
+	 */
+	public String getSignedSum() {
+		if (sum == null) {
+			return null;
+		}
+		String value = sum.trim();
+		if (value.length() == 0 || value.startsWith("-") || value.startsWith("+")) {
+			return value;
+		}
+		return (isDeduction() ? "-" : "+") + value;
+	}
 
 	/**
 	 * Holds the same order columns as IncomeAndWithdrawDetailBean.Order. Here, though,
